Every tap on the band setting opens the disconnection warning, even when the user has already accepted it on the same screen and is only adjusting the bandwidth again. Repeating a message the user has just agreed to slows the screen down and teaches people to dismiss it unread. A screen should be able to choose that the warning is asked for only until it has been confirmed once, with later taps going straight to the bandwidth picker. Backing out of the warning must not count as agreement. Screens that don't ask for this must keep warning on every tap.

Today onClick has a single path. Once it has an activity and a fragment manager, it flashes the overlay, builds a DialogInterface.OnClickListener that opens the bandwidth picker, and hands that to a TwoButtonDialogFragment as positiveListener. Nothing records that the user has already agreed. The listener holds only fragment and targetFragment, both final, so the second tap is indistinguishable from the first and the warning always comes back.

I want this to be a choice made by whoever constructs the listener, not a new behaviour for everyone. SettingsFragment builds it as new BandSelectClickListener(this, this), and that call has to compile and keep warning on each tap. So the two-argument constructor stays and delegates with false to a three-argument one that takes warnOnce. Silently dropping a disconnection warning on an existing screen would be a surprise, so the default has to be the cautious one.

The memory itself is a private boolean, warningConfirmed, set inside the positive listener just before the picker opens. That is the only spot where the user's agreement is known. Setting it when the warning is shown would be simpler to write but wrong: someone who backs out of the dialog has not agreed to anything, and the next tap must ask again. I set it regardless of warnOnce, because it is only ever consulted together with that flag, and a second condition there would add nothing.

Keeping the flag on the listener also gives it a sensible lifetime. It lasts as long as that listener object, so a screen that builds a new one starts by warning again. I considered a saved preference, but that would outlive the visit during which the user read the message, and a disconnection is worth mentioning again another day. A static field has a similar flaw, since it would leak one screen's agreement into another.

The picker now has to be reachable from two places, the confirmed warning and the direct tap. The code that builds it sits in the body of the anonymous listener. I could call that listener by hand with a null dialog and an invented button number, but that fakes a dialog event that never happened. Moving the body into a private showBandwidthDialog that takes the fragment manager is clearer. The band constant is used only there, so its local in onClick goes too. The arguments keep the keys "band" and "bandwidth", the request code stays 0 and the tag stays "selectdialog", so targetFragment receives its result as before.

Timing needs care. The bandwidth is read from band1Setting at the moment of confirmation, which picks up a change made while the warning is open. With the read inside the new method, that still holds after a warning, and on a direct tap it happens at the tap itself, so a value chosen the previous time is preloaded if band1Setting has been updated by then. The direct path uses the manager fetched in that same onClick, and the overlay flash comes before the branch, so both kinds of tap give the same feedback.

Take two taps with the first warning confirmed. Under the present lines the first shows "alert_disconnection" and then "selectdialog", and the second shows "alert_disconnection" again. With warnOnce true, the first tap is the same, and the second shows "selectdialog" immediately. If the first warning is cancelled instead, warningConfirmed is still false and the second tap shows "alert_disconnection". With warnOnce false, or through the two-argument constructor, the second tap warns every time.

A test should pin down those three sequences, plus one that changes band1Setting between two taps and checks that the picker opened directly carries the newer bandwidth. It should also check that a fresh listener with warnOnce true warns on its first tap. The class comment describes the warning as an unconditional first step, so it needs a few words on the new choice and on how long the agreement is remembered.

@@ -3,6 +3,9 @@
  * disconnect. Once the user confirms, it opens a BandwidthDialogFragment for CAT_BAND_11G,
  * preloaded with the bandwidth currently held in band1Setting. The picker's result is routed to
  * targetFragment through setTargetFragment.
+ *
+ * By default every tap warns. With warnOnce set, taps after the first confirmed warning open the
+ * bandwidth dialog directly, for as long as this listener lives.
  */
 package app.mesh;
 
@@ -21,37 +24,37 @@
 public final class BandSelectClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
     public final SettingsFragment targetFragment;
+    public final boolean warnOnce;
+    // Set only when the user confirms the warning; dismissing it leaves this false.
+    private boolean warningConfirmed;
 
     public BandSelectClickListener(SettingsFragment fragment, SettingsFragment targetFragment) {
+        this(fragment, targetFragment, false);
+    }
+
+    public BandSelectClickListener(SettingsFragment fragment, SettingsFragment targetFragment, boolean warnOnce) {
         this.fragment = fragment;
         this.targetFragment = targetFragment;
+        this.warnOnce = warnOnce;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        final NapicdBandSectionID cat_band_11g = NapicdBandSectionID.CAT_BAND_11G;
         final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
         final FragmentManager fragmentManager = this.fragment.getFragmentManager();
         // Without an activity or a fragment manager the tap does nothing, not even the overlay
         // flash.
         if (activity != null && fragmentManager != null) {
             activity.flashOverlay();
+            if (this.warnOnce && this.warningConfirmed) {
+                showBandwidthDialog(fragmentManager);
+                return;
+            }
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialog, int which) {
-                    // The bandwidth is read when the user confirms, not when the tap happens, so a
-                    // change to band1Setting while the warning is open is picked up.
-                    SettingExBand.Bandwidth bandwidth = fragment.shareData.band1Setting.getBandwidth();
-                    SettingsFragment target = targetFragment;
-                    BandwidthDialogFragment bandwidthDialogFragment = new BandwidthDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("band", cat_band_11g);
-                    bundle.putSerializable("bandwidth", bandwidth);
-                    bandwidthDialogFragment.setArguments(bundle);
-                    // Request code 0 is what targetFragment receives back from the bandwidth
-                    // dialog.
-                    bandwidthDialogFragment.setTargetFragment(target, 0);
-                    bandwidthDialogFragment.show(fragmentManager, "selectdialog");
+                    warningConfirmed = true;
+                    showBandwidthDialog(fragmentManager);
                 }
             };
             TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    private void showBandwidthDialog(FragmentManager fragmentManager) {
+        // The bandwidth is read when this dialog opens, not when the warning does, so a change to
+        // band1Setting while the warning is open is picked up.
+        SettingExBand.Bandwidth bandwidth = this.fragment.shareData.band1Setting.getBandwidth();
+        BandwidthDialogFragment bandwidthDialogFragment = new BandwidthDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("band", NapicdBandSectionID.CAT_BAND_11G);
+        bundle.putSerializable("bandwidth", bandwidth);
+        bandwidthDialogFragment.setArguments(bundle);
+        // Request code 0 is what targetFragment receives back from the bandwidth dialog.
+        bandwidthDialogFragment.setTargetFragment(this.targetFragment, 0);
+        bandwidthDialogFragment.show(fragmentManager, "selectdialog");
+    }
 }
